The formula helper only works with one field layout. Opening the formula editor always targets the field "calcformula" and always seeds the editor from "calcformula_tag". A form that needs a second formula field, or one named differently, cannot use the helper, so it would have to copy the editor setup and write-back logic. We want callers to be able to name the formula field they are working with, and to run the formula stored under that field straight from a data object. Forms that rely on the current field names must behave exactly as they do now.

Today createFormulaControl builds the parameter map for the pbd_formula editor and constructs a PbdLargeTextEdit. Two field names in this method are fixed literals. The seeded formula comes from view.getModel().getValue("calcformula_tag"), and the control itself is constructed with "calcformula" as its field key. The close callback is more general. It writes the short description to largeTextEdit.getFieldKey() and the JSON to largeTextEdit.getTagFieldKey(). The control therefore already knows its own field pair, and only the opening side is pinned to one name.

This causes a real gap. A form with two formula fields cannot use the helper twice. One example is a form with a price formula and a score formula, or a formula field inside an entry under a different key. Whatever field the caller has in mind, the editor opens on "calcformula" and reads "calcformula_tag". The pairing of "calcformula" with "calcformula_tag" suggests a convention: the description field holds the readable text, and a companion field with the suffix "_tag" holds the serialized CRFormula. PbdLargeTextEdit probably derives its tag key the same way. I still have to check that against that class, because the seed and the write-back must point at the same field.

My plan is to make the field key a parameter of createFormulaControl, with "calcformula" as the default. The existing two-argument method stays with the same signature and delegates to a new three-argument version that passes the default key. The one existing call, createFormulaControl(view, "src_decision"), therefore keeps getting a control on "calcformula" seeded from "calcformula_tag". If a caller passes a blank key to the new method, it falls back to the default rather than building a control on an empty field name.

I considered letting callers pass both the description key and the tag key separately. That would let a form break the convention and get a seed from one field and a write-back to another, because the write-back goes to whatever tag key the control reports. Deriving the tag key from the field key through one small public helper keeps both sides in step. It also gives other code one place to ask for the companion name instead of concatenating "_tag" by hand. I will name the two strings as constants next to the helper. The default field and the suffix then appear once, and the new runFormula path can reuse them.

The second half of the purpose is running the stored formula. Today runFormula takes the formula string, and a caller in the default-config code already reads defaultCol.getString("calcformula_tag") and passes the result in. Every caller that works with a differently named field would repeat that lookup. I will add a runFormula variant that takes the data object holding the formula and the field key, resolves the tag key with the same helper, reads the string and hands it to the existing runFormula. The new variant has five parameters and the old one has four. The existing calls, including the ones passing null as the last argument, still bind to the string version without ambiguity.

This variant must not change what happens around evaluation. It only produces a string. Blank handling, the tip "请先设置计算公式。" when a view exists, the merge of custom variables followed by the bill under its entity type name, and the catch that shows "公式执行出错。" all stay in the existing method. If the holder object is null, the variant passes a null formula. The existing blank check then returns null and shows the tip when a view is present. A missing holder therefore behaves like an unset formula.

One edge case I am not covering is a holder whose type has no property with the derived tag key. getString on such an object probably throws before the existing try block is reached. That is a programming error in the caller, who named a field the object does not have, so I would rather it surface than quietly return null. It is worth stating in the method comment, which I keep short by saying what the field key means.

Here are the values for the editor. Under the present lines, createFormulaControl(view, "src_decision") puts "src_decision" as formId, the value of "calcformula_tag" as formula, and constructs the control on "calcformula". Under the new lines the same call delegates with "calcformula". getFormulaTagKey("calcformula") gives "calcformula_tag", so the map and the control are identical. A new call createFormulaControl(view, "src_decision", "scoreformula") seeds the editor from "scoreformula_tag" and constructs the control on "scoreformula". The callback then writes the description, truncated to its first 50 characters, to "scoreformula" and the JSON to the control's tag key.

Here are the values for evaluation. Suppose a holder object has "calcformula_tag" set to a CRFormula JSON string. Calling the new runFormula with that holder and a null or blank key reads "calcformula_tag" and gives exactly what runFormula(view, json, bill, vars) gives today. If the holder's tag field is an empty string, the existing blank check returns null and shows the tip when a view is present.

The top-of-file comment says the editor is seeded with the value of calcformula_tag. After the change that is only true for the default field, so I will reword it to say the field is calcformula unless another key is given and the seed comes from that field's _tag companion. The remaining comments in createFormulaControl describe the map entries and the callback generically and stay true.

The lambda in createFormulaControl does not need the resolved field name, because it asks the control for its keys. The local variable I introduce for the resolved key is assigned once and is effectively final anyway, so there is no capture issue if someone later references it. No new imports are needed. StringUtils, DynamicObject, Map and HashMap are already imported, and the constants are plain strings.

I keep names others rely on unchanged. createFormulaControl(IFormView, String), runFormula with its four parameters and createTreeNodeByEntityNumber keep their signatures and results. The stored format does not move: the JSON written to the tag field and the description length limit are untouched, so formulas saved before this change load and run as before.

A test should pin several things. The two-argument call still yields a control whose field key is "calcformula" and whose tag field key is "calcformula_tag". The three-argument call with "scoreformula" yields field key "scoreformula" and a tag key equal to getFormulaTagKey("scoreformula"); that check also confirms the naming assumption about PbdLargeTextEdit. A blank key behaves like the default. For evaluation, the holder-based runFormula on an object whose "calcformula_tag" contains the test's JSON returns the same result as the string-based call with the same bill and custom variables. It also returns null for a null holder and for a holder whose tag field is blank.

@@ -1,6 +1,7 @@
 /*
- * Supports formula fields on a form. createFormulaControl opens the pbd_formula editor seeded with
- * the value of calcformula_tag and a field tree built by createTreeNodeByEntityNumber, and its
+ * Supports formula fields on a form. createFormulaControl opens the pbd_formula editor for a
+ * formula field (calcformula unless another key is given), seeded with the value of its _tag
+ * companion and a field tree built by createTreeNodeByEntityNumber, and its
  * close callback writes back a short description plus the formula JSON. runFormula later parses
  * that JSON and evaluates its expression with the bill and custom variables. getObjectType picks
  * which business object field of the current form supplies the entity.
@@ -30,6 +31,16 @@
 public class PdsFormulaUtils {
 
     /**
+     * 默认公式描述字段标识
+     */
+    public static final String DEFAULT_FORMULA_FIELD = "calcformula";
+
+    /**
+     * 公式内容字段后缀，公式内容保存在"公式描述字段标识_tag"字段
+     */
+    public static final String FORMULA_TAG_SUFFIX = "_tag";
+
+    /**
      * 获取对象类型
      *
      * @param view 引用视图
@@ -58,19 +69,33 @@
      * @return object
      */
     public static PbdLargeTextEdit createFormulaControl(IFormView view, String bizObjNumber) {
+        return createFormulaControl(view, bizObjNumber, DEFAULT_FORMULA_FIELD);
+    }
+
+    /**
+     * 创建指定公式字段的公式框控件
+     *
+     * @param view 引用视图
+     * @param bizObjNumber 业务实体编码
+     * @param fieldKey 公式描述字段标识，为空时使用calcformula
+     * @return object
+     */
+    public static PbdLargeTextEdit createFormulaControl(IFormView view, String bizObjNumber, String fieldKey) {
+        // A blank key falls back to the default field so existing forms keep their behaviour.
+        String formulaField = StringUtils.isBlank(fieldKey) ? DEFAULT_FORMULA_FIELD : fieldKey;
         Map<String, Object> openFormParamMap = new HashMap<String, Object>();
         // 公式插件的标题
         openFormParamMap.put("caption", view.getFormShowParameter().getFormName());
         // 插件关联的业务实体ID
         openFormParamMap.put("formId", bizObjNumber);
         // 打开页面传入的公式信息
-        openFormParamMap.put("formula", view.getModel().getValue("calcformula_tag"));
+        openFormParamMap.put("formula", view.getModel().getValue(getFormulaTagKey(formulaField)));
         // 传入业务实体对应的字段树节点（序列化后的json串）
         openFormParamMap.put("treenodes", SerializationUtils.toJsonString(createTreeNodeByEntityNumber(bizObjNumber)));
         // 公式插件状态
         openFormParamMap.put("openstatus", view.getFormShowParameter().getStatus());
         // 打开表达式控件
-        PbdLargeTextEdit largeTextEdit = new PbdLargeTextEdit("calcformula", view, "pbd_formula", openFormParamMap);
+        PbdLargeTextEdit largeTextEdit = new PbdLargeTextEdit(formulaField, view, "pbd_formula", openFormParamMap);
         // 处理弹框的回调事件
         largeTextEdit.setCloseCallBack(closedCallBackEvent -> {
             // 回调数据的序列化字符串
@@ -172,4 +197,32 @@
         }
         return result;
     }
+
+    /**
+     * 执行字段中保存的公式
+     *
+     * @param view 引用视图
+     * @param formulaHolder 保存公式的数据包，需包含"字段标识_tag"属性
+     * @param fieldKey 公式描述字段标识，为空时使用calcformula
+     * @param billObj 单据数据包
+     * @param custVarValues 自定义变量键值
+     * @return object
+     */
+    public static Object runFormula(IFormView view, DynamicObject formulaHolder, String fieldKey, DynamicObject billObj,
+        Map<String, Object> custVarValues) {
+        String formulaField = StringUtils.isBlank(fieldKey) ? DEFAULT_FORMULA_FIELD : fieldKey;
+        // A missing holder is treated like a blank formula, so the usual tip and null result apply.
+        String formulaStr = null == formulaHolder ? null : formulaHolder.getString(getFormulaTagKey(formulaField));
+        return runFormula(view, formulaStr, billObj, custVarValues);
+    }
+
+    /**
+     * 获取公式内容字段标识
+     *
+     * @param fieldKey 公式描述字段标识
+     * @return object
+     */
+    public static String getFormulaTagKey(String fieldKey) {
+        return fieldKey + FORMULA_TAG_SUFFIX;
+    }
 }
